The test that loads the gym details twice waits for the gym by idling the main looper and then sleeping a fixed 20 ms, round after round. It sleeps even when the idle has just delivered the gym, so every run that has to wait pays for time that brings nothing. That wait should end soon after the gym arrives, and it should still give up after about two seconds of waiting. The check for duplicate rows must not get weaker because the wait is shorter, and the waiting itself should be covered by tests.

The slow part of this class that I can see is the wait in detailsLoadedTwiceWhileTheGymsLoadListEachItemOnce. It runs repeat(100), and while details.gym is null, each round idles the main looper and then calls Thread.sleep(20). The null check stands only at the start of a round. When the idle inside a round delivers the gym, the round still sleeps its 20 ms before anything looks at the field again.

Two costs follow from this. The first is the useless sleep after the delivery, which every run that enters the loop pays in full. The second is the coarse step: a result that is posted just after an idle lies in the queue for almost 20 ms before the next idle runs it. Neither cost is large alone, but together they are most of the waiting when the load itself is quick.

Concrete values show the difference, if I ignore the time that the idles themselves take. Suppose the gym is already posted when the wait begins. The present loop delivers it in the first idle, sleeps 20 ms and then stops, so it costs 20 ms. If the check comes directly after the idle, the wait itself costs 0 ms.

Now suppose the gym is posted 25 ms after the wait begins. The present loop idles at 0, 20 and 40 ms, delivers the gym at 40 and leaves at 60. With pauses that start at 1 ms and double, the idles come at 0, 1, 3, 7, 15 and 31 ms, so the gym is seen at 31. I let the pause grow up to 20 ms and no further. A quick load then gets a quick answer, and a slow one is polled no more often than today once the pause has reached that ceiling.

A fixed sleep of 1 ms would be the smallest change, but it would idle the looper up to two thousand times on a run that never gets its gym. An observer on the view model would avoid polling altogether, but I would have to rely on GymDetailsViewModel offering such a signal, and that still has to be checked. Doubling the pause needs only the idle and the sleep that the test already uses.

The limit needs care. Today it is 100 rounds of 20 ms, which makes 2000 ms of sleep. I keep 2000 ms, but I count the milliseconds slept, because the rounds no longer have equal length. Each pause is also cut to what is left of the limit, so the sum never passes it. I prefer this sum to reading a clock, since Robolectric has its own handling of time, and a sum of requested pauses gives the same number on every machine.

The shorter step has a side effect that matters for what this test proves. The details are loaded twice, and the assertion on items.distinct() is there to catch rows from the second load. Both loads probably finish close together, but with fine steps the test could see the first result before the second one is posted, and then it would compare a list that is still incomplete. At present the loop never idles again once gym is set, so that gap exists already, and the fine steps would widen it.

I therefore let the test pause 5 ms after the gym has arrived and idle the looper once more before it reads gymDetails. A second result that is posted within those 5 ms then counts in the comparison. The first example costs 5 ms in total instead of 20, and the second costs 36 instead of 60. This does not prove that no later row can ever come, but a late duplicate has a fixed chance to show up, where today it depends on how the idle happens to fall between the two posts.

The wait becomes a small private function, awaitOnMain, which takes the condition and returns the milliseconds it slept. That return value makes the behaviour testable without measuring time. The shadow of the main looper is held in a field, so the loop does not look it up in every round, and the earlier idle in the same test uses the same field. The field is set up where app already is, and app relies on the Robolectric environment at that point too.

Three cases pin the function down. Something already queued must give 0. A condition that posts its result during the third check must give 7, because the pauses before it are 1, 2 and 4 ms. A condition that never holds, with a limit of 10, must give exactly 10 after 5 checks, since the last pause is cut to 3. All three stay on the test thread, so no race can make them fail now and then. They start no screen, and driver.stop() probably copes with that, but this should be confirmed on the first run.

Both existing assertions on items stay as they are. If the gym never arrives, the test still goes on to them after the limit, as it does now. The opening comment says that the class checks three things, so it has to mention the wait as a fourth, and the comment about 100 rounds has to go with the loop it describes.

@@ -1,14 +1,15 @@
 /*
- * Checks three things: the intents the gym details screen starts, that the details view model
- * builds no duplicate rows when the profile loads twice, and the plan details page. The first test
- * registers a maps activity so a geo intent can resolve. The second drives services taken from the
- * app's injector instead of going through screens.
+ * Checks four things: the intents the gym details screen starts, that the details view model
+ * builds no duplicate rows when the profile loads twice, the plan details page, and the wait for
+ * background loads. The first test registers a maps activity so a geo intent can resolve. The
+ * second drives services taken from the app's injector instead of going through screens.
  */
 package net.zenvevik.sevencard.gyms
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
     private val driver = AppDriver()
     private val m = Member(driver)
     private val app = RuntimeEnvironment.getApplication()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @After
     fun stop() = driver.stop()
@@ -76,13 +78,15 @@
         details.loadGym(1)
         // The profile is loaded again before the gym list arrives, so the details load twice.
         users.reloadProfileData().blockingAwait()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // The gym list loads once there is a city, as when the map picks one.
         val locations = app.injector().instance(UserLocationService::class.java)
         locations.updateCitySubject(locations.cities.blockingFirst().first())
-        // While gym is null, each of up to 100 rounds idles the main looper and sleeps 20 ms, so
-        // the wait is about two seconds at most.
-        repeat(100) { if (details.gym == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        awaitOnMain { details.gym != null }
+        // The second load can post its result just after the first one is seen, so the looper
+        // gets one more turn before the rows are compared.
+        Thread.sleep(QUIET_MILLIS)
+        mainLooper.idle()
         val items = details.gymDetails.map { it.javaClass }
         assertTrue(items.isNotEmpty())
         // distinct keeps the first occurrence in order, so equality means each row class appears
@@ -100,4 +104,54 @@
         // The plan's map must show two markers.
         assertEquals(2, m.markers().size)
     }
+
+    @Test
+    fun theWaitDoesNotPauseForWhatIsAlreadyPosted() {
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        assertEquals(0L, awaitOnMain { posted })
+    }
+
+    @Test
+    fun theWaitEndsAtTheFirstCheckAfterALatePost() {
+        var checks = 0
+        var posted = false
+        // The post is made during the third check, after pauses of 1 and 2 ms. One of 4 ms follows.
+        val slept = awaitOnMain {
+            checks++
+            if (checks == 3) Handler(Looper.getMainLooper()).post { posted = true }
+            posted
+        }
+        assertEquals(7L, slept)
+    }
+
+    @Test
+    fun theWaitGivesUpAtItsLimit() {
+        var checks = 0
+        // Pauses of 1, 2 and 4 ms leave 3 ms of the limit for the last one.
+        assertEquals(10L, awaitOnMain(10) { checks++; false })
+        assertEquals(5, checks)
+    }
+
+    // Idles the main looper until arrived holds or the pauses add up to the limit, and returns the
+    // milliseconds slept. The pauses start short and double, so a quick load is seen quickly.
+    private fun awaitOnMain(limitMillis: Long = WAIT_LIMIT_MILLIS, arrived: () -> Boolean): Long {
+        var slept = 0L
+        var pause = 1L
+        mainLooper.idle()
+        while (!arrived() && slept < limitMillis) {
+            val next = minOf(pause, limitMillis - slept)
+            Thread.sleep(next)
+            slept += next
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+            mainLooper.idle()
+        }
+        return slept
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MILLIS = 2000L
+        const val LONGEST_PAUSE_MILLIS = 20L
+        const val QUIET_MILLIS = 5L
+    }
 }
